Make the screen background follow back navigation. Today the router announces a background on the RxBus when it moves forward and when it returns to login through its own return methods. When the user presses the system back button, it announces nothing, so the uncovered screen can keep the background of the one just left. Whenever an entry is popped from the set activity's back stack, the background of the screen that reappears should be published. The two return-to-login methods must keep publishing only the login color, with no intermediate background in between.

The router treats the background as part of navigation. Going forward, it publishes the new fragment's background drawable on the RxBus, and the two return methods publish the login color before they pop. What is missing is every pop the router does not start itself. The activity property is a plain nullable var with no behaviour attached, so when the fragment manager handles the system back button, nothing in this class notices and no background event goes out from here.

The cause is that publishing is tied to router method calls, while the back stack can change without one. I could add a "go back" method to the router, but the system back button would still bypass it unless every host activity were changed to call it. The fragment manager already reports back-stack changes, and the router already holds the activity that owns that manager, so listening there covers all pops with no new call for anyone to remember. The natural moment to start listening is when activity is assigned, and the moment to stop is when it is replaced or cleared. A custom setter does both, and the property's type stays the same for callers.

A back-stack listener fires for pushes as well as pops. A forward push already publishes its own background, so repeating it would only add noise. I therefore remember the entry count and compare it on each notification; only a smaller count means an earlier fragment has been uncovered. Say two entries are on the stack and the user presses back. Under the present lines the count goes from 2 to 1 and this class publishes nothing. Under the new lines 1 is less than 2, so I look up the fragment now in fl_video_activity and publish its backgroundDrawable. For a push from 1 to 2 the comparison fails and the listener stays silent.

The count has to be read when the activity is assigned, not assumed to be zero. An activity recreated with a restored back stack may already have entries, and starting from zero would make the first pop look like growth. This relies on the activity being assigned after its fragment state is restored, which is probably the case but worth checking. Clearing the property resets the count to 0 and removes the listener from the old manager, so an activity that is no longer set does not keep driving events.

The return methods need care. returnToLoginFromSetPasswordEC publishes LOGIN_FRAGMENT_COLOR and then pops twice. With a listener in place and nothing else, the first pop would publish the intermediate screen's background and the second whatever the bottom fragment reports, so a caller that gets one event today would get three. I mute the listener while the router performs these pops and keep updating the count. popBackStackImmediate is synchronous, so the notifications arrive inside the muted span, and a finally block ends the muting even if a pop throws. Both methods then publish exactly one login event before popping, as they do now.

The fragment lookup can find nothing, or a fragment that is not a BaseFragment. In a listener reacting to a back press, throwing would be a poor answer, so I publish only when the type check passes and otherwise leave the background alone.

InitialActivity creates its own RouterImpl and AppModule provides another. If both are ever given the same activity, each will publish on a back press, and muting in one will not mute the other. I should check how the provided router is used. I should also check whether the host activity already publishes a background on back; a repeated event with the same drawable is probably harmless.

Tests should pin down that a single system pop publishes the uncovered fragment's drawable once, that a push adds no extra event from the listener, and that returnToLoginFromSetPasswordEC with two entries publishes only the login color. Another should set activity to null, pop on the old manager and expect silence. A last one should assign an activity that already has entries and confirm that the first pop publishes.

@@ -3,13 +3,15 @@
  * activity, then publishing the new fragment's background drawable on the injected RxBus. Every
  * method does nothing while activity is null, except the class-based replaceFragment, which forces
  * it with !!. The return methods publish the login background color and pop the back stack instead
- * of replacing.
+ * of replacing. Any other pop of the activity's back stack, such as the system back button,
+ * publishes the background drawable of the fragment it uncovers.
  */
 package cz.mitalor.initialscreens.util.routing
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cz.mitalor.initialscreens.Builder
 import cz.mitalor.initialscreens.R
 import cz.mitalor.initialscreens.fragment.BaseFragment
@@ -26,6 +28,29 @@
   lateinit var rxBus: RxBus
 
   override var activity: AppCompatActivity? = null
+    set(value) {
+      field?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+      field = value
+      backStackCount = value?.supportFragmentManager?.backStackEntryCount ?: 0
+      value?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
+  private var backStackCount = 0
+  private var returningToLogin = false
+
+  /**
+   * Fires for pushes as well as pops; only a shrinking stack uncovers an earlier fragment.
+   */
+  private val backStackListener = FragmentManager.OnBackStackChangedListener {
+    val previousCount = backStackCount
+    backStackCount = activity?.supportFragmentManager?.backStackEntryCount ?: 0
+    if (backStackCount < previousCount && !returningToLogin) {
+      val uncovered = activity?.supportFragmentManager?.findFragmentById(R.id.fl_video_activity)
+      if (uncovered is BaseFragment<*, *>) {
+        publishBackgroundColor(uncovered)
+      }
+    }
+  }
 
   /**
    * Injection runs at construction, so the library component must exist before a RouterImpl is
@@ -105,19 +130,30 @@
   override fun returnToLoginFromSetPasswordEC() {
     if (activity != null) {
       rxBus.publish(RxEventChangeBackground(LoginFragment.Companion.LOGIN_FRAGMENT_COLOR))
-      val supportFragmentManager = activity!!.supportFragmentManager
       // Pops two back-stack entries synchronously, so it relies on two screens having been pushed
       // above login.
-      supportFragmentManager.popBackStackImmediate()
-      supportFragmentManager.popBackStackImmediate()
+      popToLogin(2)
     }
   }
 
   override fun returnToLoginFromForgotPassword() {
     if (activity != null) {
       rxBus.publish(RxEventChangeBackground(LoginFragment.Companion.LOGIN_FRAGMENT_COLOR))
-      val supportFragmentManager = activity!!.supportFragmentManager
-      supportFragmentManager.popBackStackImmediate()
+      popToLogin(1)
+    }
+  }
+
+  /**
+   * Mutes the back stack listener while popping, so the login color already published is not
+   * followed by the backgrounds of the fragments uncovered on the way.
+   */
+  private fun popToLogin(entries: Int) {
+    val supportFragmentManager = activity!!.supportFragmentManager
+    returningToLogin = true
+    try {
+      repeat(entries) { supportFragmentManager.popBackStackImmediate() }
+    } finally {
+      returningToLogin = false
     }
   }
 }
